The two OTP values in the user account response, "otp" and "mobile_OTP", are held as untyped objects. The server may send them quoted, which arrives as text, or bare, which Gson turns into a Double such as 4821.0. Every screen that shows or compares an OTP has to repeat its own type checks and number formatting, and a careless call to toString shows "4821.0". The user data model should offer both OTP values as clean text, and say whether a usable value is present at all. The raw getters must stay as they are.

UserData keeps two OTP fields, mobileOTP bound to "mobile_OTP" and otp bound to "otp", and both are typed as Object. The comment above mobileOTP explains why: Gson keeps the JSON shape, so a quoted value arrives as a String and a number arrives as a Double. The same comment then hands the problem to the reader, since callers must check the type before using it. getOtp and getMobileOTP return the raw reference, and setOtp stores whatever it is given as is.

That leaves every caller with the same small routine. It has to check for a String, check for a Number, and turn a Double like 4821.0 back into "4821". It also has to decide what to do with null, a Boolean, or a nested object or array, which Gson would hand over as a map or a list. If one caller writes String.valueOf(getOtp()) and the server sends a bare number, the user sees "4821.0". That value will never match the digits typed into an OTP box. This is the gap: the model knows the fields can come in two shapes, but it offers no way to read them as the thing they are, a short run of digits.

I want the model itself to turn these values into text. I will add getOtpText and getMobileOTPText, which return the normalised value or null. I will also add hasOtp and hasMobileOTP, which say whether that text exists. getOtp, getMobileOTP and setOtp keep their exact behaviour. Code that already does its own checks keeps working, and new code can use the text getters.

I considered changing the field types to String and letting Gson coerce them. Gson's String adapter does accept a bare JSON number and gives back its text, so this would even keep "4821" rather than "4821.0". But getOtp and getMobileOTP are public and return Object, and setOtp takes Object. Retyping the fields would change what those methods hold and could break callers that test for Double today. A custom TypeAdapter on the fields is a heavier route, and it would still change what the raw getters return. Reading the value at access time leaves the parsed data untouched and costs nothing when nobody asks.

Both fields follow the same rules, so the conversion lives in one private static helper, normalizeOtp, at the end of UserData. It handles a String by trimming it, and a string that is blank after trimming counts as absent. A Number is passed through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That gives digits with no fraction and no exponent whenever the value is whole. Double 4821.0 has the toString "4821.0", which becomes 4821 and then "4821". Going through toString rather than the double value avoids the binary expansion that new BigDecimal(double) would produce for a value like 0.1.

The second numeric edge is exponents. Gson hands an eight-digit bare number over as a Double whose toString is something like "1.0E7". BigDecimal parses that notation directly, and toPlainString writes it out as "10000000" instead of scientific notation. This is also why I do not use longValue: a value with a real fraction, which should never happen for an OTP but could come from a bad server response, keeps its fraction instead of being cut silently. 12.5 stays "12.5".

Integer values can reach the helper through setOtp, because that setter takes any Object. Integer 100 gives "100"; stripTrailingZeros would turn it into 1E+2, but toPlainString writes it back without the exponent. A Long or a Float goes the same way. NaN and infinity have no digits, and their toString is not valid BigDecimal input, so for Double and Float I check Double.isNaN and Double.isInfinite first and return null. As a last guard, a NumberFormatException from some unusual Number subclass whose toString is not a decimal also counts as absent, instead of escaping from a getter.

Any other type gives null: a Boolean, a map from a JSON object, a list from a JSON array, and null itself. The text getters therefore never throw, and null means the same thing in every case, namely that there is no usable OTP. hasOtp and hasMobileOTP simply test the helper's result against null. Call sites that only need to branch then do not have to handle the text at all.

One limit comes from the JSON itself. Leading zeros survive only when the server quotes the value. A bare 0482 is not valid JSON, so a numeric OTP that starts with zero cannot arrive as a number in the first place. A quoted "0482" stays a String and is returned as "0482" after trimming. I will say this in the field comment so nobody expects the helper to restore zeros that were never sent. Very long numeric values beyond the exact range of a double would already be damaged by Gson, but OTPs are a handful of digits, so this does not matter here.

Several comments have to move with the code. The comment on mobileOTP ends by saying callers must check the type. That is now only true for getMobileOTP, and the comment should point at getMobileOTPText and show the 4821.0 example. The otp field has no comment of its own, and I will give it one stating the same rules. The setOtp comment gets one more clause: a locally stored value is read through the same rules as a server value. The file header lists what UserData offers and says it is read-only apart from three setters. That stays true, and I will add a sentence there about the text view of the two OTP fields. The only new import is java.math.BigDecimal.

UserData is Serializable, and the wrapper parcels it through writeValue, which uses Java serialization. No field is added, so the serialized form keeps the same fields. The new public methods do change the default computed serialVersionUID. These parcels probably only pass between screens within one installed build, where both sides use the same class, so I will not add an explicit UID in this change. That is still worth checking if any parcel ends up stored across app updates.

Two worked examples show the difference. Take a response whose "otp" is the bare number 4821. Today getOtp returns Double 4821.0, and String.valueOf gives "4821.0". Afterwards getOtp still returns that Double, getOtpText returns "4821", and hasOtp is true. Take a "mobile_OTP" of " 0730 " in quotes. Today getMobileOTP returns the String with its spaces. Afterwards getMobileOTP is unchanged, getMobileOTPText returns "0730", and hasMobileOTP is true. A missing "otp" key gives null from both getters and false from hasOtp.

A test should parse small JSON samples with Gson into UserData and check these paths. A bare integer should give plain digits, and a quoted string with spaces should come back trimmed with its leading zero kept. A blank string, true, an object and an array should each give null and false. A large bare number should come back without an exponent. Values set through setOtp should also be covered: Integer 100 should read as "100", and Double.NaN should read as null. In every case the raw getters should still return the same objects as before.

@@ -2,7 +2,9 @@
  * Wraps user-account responses as three UserData objects bound to the JSON keys "user_data",
  * "update_data" and "data"; any key that is absent leaves its field null. UserData holds profile,
  * subscription, verification, PIN, merge and third-party token fields. Gson fills them, and they
- * are read-only apart from setters for otp, interests and content languages. For a Parcel, the
+ * are read-only apart from setters for otp, interests and content languages. The two OTP fields
+ * keep whatever JSON type the server sent, and UserData also offers them as plain digit text so
+ * callers need no type checks of their own. For a Parcel, the
  * wrapper writes its three UserData values in order and CREATOR rebuilds them in the same order.
  * Because UserData implements Serializable rather than Parcelable, Parcel.writeValue stores each
  * one through Java serialization.
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.in10.goldklass.data.model.orderdetail.Subscriptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSetUserData extends BaseReponse implements Parcelable {
@@ -134,7 +137,10 @@
 
         /**
          * Typed as Object, like otp below, so Gson keeps the JSON shape: a quoted value arrives as
-         * a String and a number as a Double, and callers must check the type before using it.
+         * a String and a number as a Double. getMobileOTP still returns that raw value, so callers
+         * using it must check the type; getMobileOTPText returns the same value as plain text, with
+         * a Double such as 4821.0 turned into "4821", and hasMobileOTP says whether there is one.
+         * Leading zeros survive only when the server sends the value quoted.
          */
         @SerializedName("mobile_OTP")
         @Expose
@@ -285,6 +291,10 @@
         @Expose
         private String amazonLookAheadToken;
 
+        /**
+         * Same shape rules as mobileOTP: a String or a Double from Gson, or whatever setOtp stored.
+         * getOtp returns the raw value; getOtpText and hasOtp read it as plain text.
+         */
         @SerializedName("otp")
         @Expose
         private Object otp;
@@ -312,7 +322,24 @@
         }
 
         /**
-         * Replaces the server OTP value locally, storing the given reference as is.
+         * Returns the "otp" value as text: a String is trimmed, and a whole number is written
+         * without a fraction or exponent, so 4821.0 becomes "4821". Returns null when the value is
+         * missing, blank, not a finite number, or of any other type.
+         */
+        public String getOtpText() {
+            return normalizeOtp(otp);
+        }
+
+        /**
+         * True when getOtpText would return a value.
+         */
+        public boolean hasOtp() {
+            return normalizeOtp(otp) != null;
+        }
+
+        /**
+         * Replaces the server OTP value locally, storing the given reference as is; getOtpText
+         * reads a stored value through the same rules as one that came from the server.
          */
         public void setOtp(Object otp) {
             this.otp = otp;
@@ -506,6 +533,21 @@
             return mobileOTP;
         }
 
+        /**
+         * Returns the "mobile_OTP" value as text, by the same rules as getOtpText, or null when
+         * there is no usable value.
+         */
+        public String getMobileOTPText() {
+            return normalizeOtp(mobileOTP);
+        }
+
+        /**
+         * True when getMobileOTPText would return a value.
+         */
+        public boolean hasMobileOTP() {
+            return normalizeOtp(mobileOTP) != null;
+        }
+
         public String getDisplayLanguages() {
             return displayLanguages;
         }
@@ -513,6 +555,34 @@
         public String getProfilePin() {
             return profilePin;
         }
+
+        /**
+         * Turns a raw OTP value into text. A String is trimmed and a blank one counts as absent. A
+         * Number is written without an exponent, and without a fraction when it is whole, so
+         * Gson's 4821.0 becomes "4821"; a real fraction is kept, and NaN or infinity counts as
+         * absent. Any other type, such as a Boolean or a nested JSON object, counts as absent, and
+         * so does null.
+         */
+        private static String normalizeOtp(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                }
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
